The photo step of the new-post form does not cope with camera results that go wrong. If the camera app reports success but hands back no thumbnail, the form crashes. If the thumbnail cannot be encoded, or the file cannot be fully written, the post can still end up pointing at an empty or truncated picture, and the broken file stays in the app's storage. Taking a second photo before saving also leaves the first file on disk, where no post will ever use it. Bad results should be ignored safely, and replaced files removed.

Today onActivityResult first filters out other request codes, non-OK results and a null intent. It then takes the bitmap with `(Bitmap) data.getExtras().get("data")`, writes it as a PNG into the files folder under a millisecond-stamped name, and sets Global.imagePath inside the try block. savePost later copies whatever Global.imagePath holds into the post. The flow assumes the camera app always puts a bitmap in the "data" extra and that a write either succeeds completely or throws before the path is set.

Neither assumption is safe. Some camera apps answer RESULT_OK with no extras at all, so getExtras() returns null and the chained get throws a NullPointerException. Others leave the "data" key out, so the cast yields null and the crash comes one line later, at thumbnail.compress. Neither is an IOException, so the catch does not help, and the fragment's host activity goes down while the user is in the middle of writing a post.

The write has two gaps of its own. Bitmap.compress signals a failed encode by returning false rather than by throwing, and the current code ignores that return value. So Global.imagePath is set to a file that may hold nothing, and the existing comment saying the path is set "only after compress has written the file" overstates what the code checks. Second, when FileOutputStream throws partway through, or the try-with-resources close fails after compress returns, the catch logs the error but the half-written file stays in the files folder. In the close case the path has already been assigned before the exception.

The last gap is a retake. Each capture gets its own name, and the existing comment gives that as the reason. But when the user takes a second photo on the same form, the first file is simply dropped from Global.imagePath. It was never saved with a post, nothing will refer to it, and it stays on disk for good.

For the missing thumbnail, I read the extras into a Bundle and check for null. I then fetch "data" as an Object and continue only when it is an instanceof Bitmap, which covers a null value and a wrong type in one test. When there is no bitmap, I log under the file's existing "Error" tag and return, the same as a cancelled capture. Global.imagePath keeps whatever it had: empty on a fresh form, or the earlier photo after a retake. I considered falling back to a placeholder image, but the form already treats "no photo" as a valid state. An empty path is the honest result.

For the write, a local boolean written takes the return value of compress inside the try, and the catch sets it to false. Because the catch also sees failures from closing the stream, a file whose last bytes may not have been flushed counts as not written. When written is false, I log, delete the file and return without touching Global.imagePath. Setting the path only after the try statement finishes makes the "only after a complete write" promise true again. That comment moves and is reworded to match.

For the retake, the fragment needs to know which file it wrote last, so I add a private field lastCapturePath. I could instead delete whatever Global.imagePath names. But Global is shared state, probably also read or set elsewhere, and after a view is recreated onCreateView resets it to "". Deleting only when lastCapturePath equals Global.imagePath means this form removes a file only if it created that file itself and the form still shows it as its photo. Nothing a saved post refers to gets deleted, because savePost replaces the fragment, and a new form starts with a fresh instance whose field is null. The old file is deleted only after the new one is safely written. A failed retake therefore leaves the earlier photo in place.

The deletions go through a small private helper. It deletes the file if it exists and logs, without throwing, when deletion fails. A leftover file is a storage cost, not a reason to break the form. The class comment and the onActivityResult Javadoc both describe what the method does, so both are extended to mention these cases. No other part of the file changes. savePost still reads Global.imagePath, and onCreateView still clears it. MainActivity only creates the fragment and the existing test only checks its type, so callers see nothing new apart from the absence of crashes.

Take two example inputs. In the first, an intent comes back with RESULT_OK and extras lacking "data". Today the cast gives null and compress throws a NullPointerException. With the new lines, extra is null, the instanceof test fails, one error is logged, and Global.imagePath stays "". In the second, a capture writes post_1000.png and a retake writes post_2000.png. Today both files remain and Global.imagePath ends as the post_2000 path. Afterwards post_1000.png is deleted, lastCapturePath and Global.imagePath both hold the post_2000 path, and saving stores that path as before.

The remaining edge cases hold. A null intent is still filtered out by the existing condition. If compress returns false on the first photo, the empty file is removed and the form stays photo-less. If the file cannot even be opened, exists() is false and no delete is tried. If the previous file has already vanished, the helper skips it quietly.

A test, probably Robolectric-based like MainActivityTest, should pin these cases down. One should call onActivityResult with REQUEST_IMAGE_CAPTURE, RESULT_OK and an intent without extras, then assert that no exception escapes and Global.imagePath is still "". Another should deliver two valid bitmap results in a row and assert that only the second file exists in getFilesDir() and that Global.imagePath names it. The compress-returns-false case is harder to force with a real Bitmap. It is worth covering with a recycled or mocked bitmap if the test setup allows it, asserting that the folder holds no new file.

@@ -1,7 +1,9 @@
 /*
  * Builds the new-post form for the current trip. onCreateView clears Global.imagePath and wires
  * the photo and save buttons. onActivityResult writes the camera's thumbnail to a PNG and records
- * its path in Global.imagePath. savePost reads the fields, stamps the current date and time,
+ * its path in Global.imagePath, ignoring results without a thumbnail, removing files that could
+ * not be written completely and deleting the file of a photo that a retake replaces. savePost
+ * reads the fields, stamps the current date and time,
  * stores the post under Global.Trip and swaps the container back to the post list.
  * Global.imagePath is the state the camera result and the save share, so a photo belongs to the
  * post only if it arrives before the save button is pressed.
@@ -37,6 +39,11 @@
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
 
+    /**
+     * Path of the last photo this form wrote, used to delete that file when a retake replaces it.
+     */
+    private String lastCapturePath;
+
     EditText txtTitle;
     EditText txtBody;
 
@@ -65,24 +72,59 @@
 
     /**
      * Saves the camera's thumbnail in the app's files folder and keeps its path in Global.imagePath.
+     * A result without a thumbnail, or one that cannot be written completely, leaves the form's
+     * photo as it was and leaves no file behind. A retake deletes the file of the photo it replaces.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_IMAGE_CAPTURE || resultCode != Activity.RESULT_OK || data == null)
             return;
-        Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+        // Some camera apps answer RESULT_OK without the "data" extra, or with no extras at all.
+        // Such a result is treated like a cancelled capture instead of failing on a null bitmap.
+        Bundle extras = data.getExtras();
+        Object extra = extras == null ? null : extras.get("data");
+        if (!(extra instanceof Bitmap)) {
+            Log.e("Error", "Camera result holds no thumbnail");
+            return;
+        }
+        Bitmap thumbnail = (Bitmap) extra;
         // The millisecond timestamp gives each capture its own file name, so a later photo does
         // not overwrite the picture of an earlier post.
         File imageFile = new File(getActivity().getFilesDir(), "post_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(imageFile)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // The path is set only after compress has written the file, so a failed write leaves
-            // the earlier value, which is empty on a fresh form.
-            Global.imagePath = imageFile.getAbsolutePath();
+            written = thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException ex) {
+            // Also reached when closing the stream fails after compress, so a file whose last
+            // bytes may not have reached the disk counts as not written.
             Log.e("Error", ex.toString());
+            written = false;
         }
+        if (!written) {
+            // compress reports a failed encode by returning false, not by throwing. Either way the
+            // file may be empty or cut short, so it is removed and the path is left as it was,
+            // which is empty on a fresh form or the earlier photo after a retake.
+            Log.e("Error", "Could not write " + imageFile.getAbsolutePath());
+            removeImageFile(imageFile);
+            return;
+        }
+        // A retake replaces the photo of this form. The earlier capture was never part of a saved
+        // post, so its file is removed rather than left in the files folder for good. The paths
+        // are compared first, so a file that Global.imagePath no longer names is not touched.
+        if (lastCapturePath != null && lastCapturePath.equals(Global.imagePath))
+            removeImageFile(new File(lastCapturePath));
+        // The path is set only after the file is completely written.
+        lastCapturePath = imageFile.getAbsolutePath();
+        Global.imagePath = lastCapturePath;
+    }
+
+    /**
+     * Deletes a photo file of this form, logging rather than failing when it cannot be removed.
+     */
+    private void removeImageFile(File file) {
+        if (file.exists() && !file.delete())
+            Log.e("Error", "Could not delete " + file.getAbsolutePath());
     }
 
     public void savePost() {
